The test helper that runs a background worker shows a test only the final result. Whatever the worker reports on its way, progress or a foreground notice, is thrown away, and a worker that waits for such a report to be accepted never finishes. Input data and the attempt number are fixed, and nobody can look at a worker midway or stop it as WorkManager does when constraints cease. Each run also leaves its executor open. Tests should be able to do all this, and the end-of-test cleanup should stop any worker still running. Existing calls must behave as they do now.

The function runWorker plays WorkManager's part: it builds WorkerParameters, lets the app's own factory create the worker, checks the class and blocks on startWork().get(). That is enough for a worker that runs silently to its end, but the two callbacks passed last, for progress and for foreground notices, ignore their arguments and return SettableFuture.create(). Nothing ever sets those futures, and nothing keeps what the worker said.

The first half of that is worse than lost information. Take a coroutine worker that calls setForeground and then returns success. Under the present lines the call waits on a future that stays open, doWork never gets past it, and startWork().get() blocks without limit, so the test hangs instead of failing. With the new lines the callback stores the notice and returns a future already set to null. The worker goes on, the result is success, and the foreground list holds one entry. Two progress reports of 50 and 100 likewise come back as two Data entries in that order.

The parameters are also frozen: Data.EMPTY and attempt 0 are written into the constructor call. A worker that gives up after a few attempts cannot be brought to that branch through this helper. I let both be passed, with exactly these values as defaults. runWorker(name) therefore still builds a first attempt with empty input, while runWorker(name, attempt = 2) hands the worker a runAttemptCount of 2, which no call can produce today.

To look at a worker before it is done, starting and waiting have to come apart. I considered returning a richer value from runWorker, but SyncTest compares its return directly with ListenableWorker.Result.success(), so that type must stay. A callback parameter would show reports but give no natural handle for stopping. An object for the run, which holds the worker, its reports and its pending work, covers all of it, and runWorker becomes starting such a run and asking for its result.

Order matters inside that object. The report lists and the executor must exist before the worker is created, because its parameters refer to them, and the class check has to come before startWork, as it does now. Reports may arrive on a background thread while the test reads them, so I use CopyOnWriteArrayList rather than a plain list. The list of runs itself is touched only by whoever starts and stops them, which is the test, so an ordinary mutable list is fine there.

Stopping needs some care. WorkManager tells a worker to stop only while it is unfinished, so I check the pending future first and leave an ended worker alone. What result gives after a stop depends on the worker: a plain Worker runs on until it notices isStopped and then returns something, whereas a CoroutineWorker has its future cancelled, so asking for the result throws CancellationException. I prefer to state that in the comment rather than invent a result, since WorkManager itself has none for that case.

The executor is the remaining leak. Each call makes a new single-thread executor and nothing shuts it down, so a helper that repeats a worker in a loop piles them up. I shut it down once the result is there, also when get throws, and when a run is stopped. It has to be shutdown and not shutdownNow: tasks already queued, such as a plain worker's own doWork or a coroutine worker's cancellation listener, must still run. The one difference is that something handed to that executor after the worker has ended is now refused; I think no worker here does that, but it is worth checking.

Because a run can now outlive the call that began it, the end-of-test cleanup must know about it. At present stop destroys the screen, unsubscribes the synchronization and logs the database out. A worker still going at that point could write to a database that is being emptied, so I stop the remembered runs after the screen and before the other two, and clear the list so the next test begins with none. Runs that have already ended pass through harmlessly, since shutting an executor down twice does nothing.

Tests should pin down four things: a worker that awaits a foreground notice finishes and its notice is recorded; progress entries keep their order; input and attempt reach the worker; and a worker stopped midway sees isStopped, both through its own handle and through the cleanup. The existing synchronization and download tests should pass untouched, which guards the default path.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** The start as FieldaStart runs it, signed in as the stand-in server's user, then a project opened as its row's click does. */
@@ -47,6 +49,9 @@
 
     private var started: ActivityController<MainActivity>? = null
 
+    /** The workers' runs begun since the last [stop], ended or not. */
+    private val runs = mutableListOf<WorkerRun>()
+
     fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = FieldaStart.fragments(fm).filterIsInstance(type).firstOrNull()
 
     /** The fragment of a type, once it is there with its view. */
@@ -55,25 +60,55 @@
         return find(fm, type)!!
     }
 
-    /** A test's app goes on in the background and its database is held statically: its screen, sync and database stopped, so the next test begins anew. */
+    /** A test's app goes on in the background and its database is held statically: its screen, workers, sync and database stopped, so the next test begins anew. */
     fun stop() = runBlocking {
         started?.pause()?.stop()?.destroy()
         started = null
+        runs.forEach { it.stop() }
+        runs.clear()
         app.startAppUsesCases.dataSynchronizationService.unsubscribe()
         AppDatabase.getInstance(app, null)?.logout()
     }
 
-    /** WorkManager's part once a work's constraints hold (work-testing is not served here): the worker from the app's own factory, run. */
-    fun runWorker(className: String): ListenableWorker.Result {
-        val factory = app.workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
-        val worker = factory.createWorkerWithDefaultFallback(app, className, WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, listOf(className), WorkerParameters.RuntimeExtras(), 0, executor,
-            WorkManagerTaskExecutor(executor), factory,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }))!!
-        check(worker.javaClass.name == className)
-        return worker.startWork().get()
+    /** WorkManager's part once a work's constraints hold (work-testing is not served here): the worker from the app's own factory, begun. */
+    class WorkerRun(className: String, input: Data, attempt: Int) {
+        /** What the worker told on its way, in order; it may still be telling from its own thread. */
+        val progress = CopyOnWriteArrayList<Data>()
+        val foreground = CopyOnWriteArrayList<ForegroundInfo>()
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val worker = app.workManagerConfiguration.workerFactory.let { factory ->
+            factory.createWorkerWithDefaultFallback(app, className, WorkerParameters(
+                UUID.randomUUID(), input, listOf(className), WorkerParameters.RuntimeExtras(), attempt, executor,
+                WorkManagerTaskExecutor(executor), factory,
+                { _, _, data -> progress.add(data); taken() }, { _, _, info -> foreground.add(info); taken() }))!!
+        }
+
+        init { check(worker.javaClass.name == className) }
+
+        private val work = worker.startWork()
+
+        /** A worker may wait until what it told is taken, so the answer is there at once. */
+        private fun taken() = SettableFuture.create<Void>().apply { set(null) }
+
+        /** The worker's result, waited for; a coroutine worker that was stopped has none and throws its cancellation. */
+        fun result(): ListenableWorker.Result = try { work.get() } finally { executor.shutdown() }
+
+        /** WorkManager's part once the constraints hold no more; a worker that has ended is left as it is. */
+        fun stop() {
+            if (!work.isDone) worker.stop()
+            // what is queued still runs, a coroutine worker's cancelling among it
+            executor.shutdown()
+        }
     }
+
+    /** A worker begun and not waited for, to be looked at or stopped on its way. */
+    fun startWorker(className: String, input: Data = Data.EMPTY, attempt: Int = 0): WorkerRun =
+        WorkerRun(className, input, attempt).also { runs.add(it) }
+
+    /** A worker run to its end. */
+    fun runWorker(className: String, input: Data = Data.EMPTY, attempt: Int = 0): ListenableWorker.Result =
+        startWorker(className, input, attempt).result()
 
     /**
      * The queued downloads' worker, run again while [queued] holds: a tap starts a download itself beside queueing the
